The hidden triple click on the ghost button, which switches the version line between "app version" and "app + firmware version", is fragile. Its click counter is matched against the device connection-state constants instead of plain counts. If those constants ever hold other values, the toggle silently stops working. The toggle also crashes when the package info could not be read or the firmware version is not available. The firmware version also stays on screen after the device disconnects. The triple click should count clicks reliably and never crash. The version line should only show a firmware version while a device is connected.

The ghost button handler counts quick clicks in clickCnt and compares each click after the first with lastClickTime. The counter takes the values 0, 1 and 2, but the switch over it uses EarpickDevice.STATE_DISCONNECTED for the first click, a literal 1 for the second and EarpickDevice.STATE_CONNECTED for the third. This only works while those two connection-state constants happen to equal 0 and 2. The code compiles, so neither of them is 1, but that is the only guarantee. If STATE_CONNECTED held any value other than 2, a counter of 2 would match no case. It would then stay at 2 forever and the button would go dead. The counter has nothing to do with the connection state, so borrowing its constants is simply wrong.

Here is how the present logic plays out for clicks at 1000, 1300 and 1600 ms. The first click sets lastClickTime to 1000 and clickCnt to 1. The second is 300 ms later, under the 500 limit, so clickCnt becomes 2. The third is again 300 ms later and lands in the STATE_CONNECTED case, where the format flips and clickCnt goes back to 0. Clicks at 1000, 1700 and 2000 ms behave differently. The second one is 700 ms late, so it restarts the count at 1, and the third only reaches 2. I want to keep exactly this timing behaviour and only remove the dependency on the state constants.

Rather than swapping the case labels for literals, I am flattening the switch into a single counting rule. Every click takes the current time. If a count is already running and the click comes within the interval, the count goes up. Otherwise it restarts at 1. lastClickTime is always updated, and when the count reaches 3 the format toggles and the count resets to 0. Replaying the two examples gives the same results. For 1000/1300/1600 the counts are 1, 2, then 3, which toggles and resets. For 1000/1700/2000 the counts are 1, 1, 2, with no toggle. A slow third click also restarts at 1 and moves lastClickTime, as the old failed-triple branch did. After a toggle the next click starts from 0 and becomes 1, as before. The old code did not update lastClickTime on a successful toggle, but that value is never read while the count is 0, so nothing observable changes. I am also giving the 500 ms limit a named constant next to the other intervals, so it is no longer a number written twice.

The second problem sits in the toggle itself. onCreate leaves packageInfo null when the package lookup throws, and its own comment admits the toggle later reads packageInfo.versionName. So a successful triple click after a failed lookup throws a NullPointerException in both branches. The firmware branch also indexes version[0] and version[1] from device.getFirmwareVersion() without checking the result. That is probably null or too short before the device has reported its firmware, which still has to be checked in EarpickDevice. A triple click while nothing is connected is an obvious way to hit that.

I am moving the two display formats into two small helpers. One shows the app version only and sets versionFormat to VERSION_APP. It leaves the text untouched if packageInfo is null, which is what onCreate already does on failure, since the text is never set there. The other shows app and firmware versions and reports whether it could. It refuses when packageInfo is null, when the device is not in STATE_CONNECTED, or when the firmware bytes are missing or fewer than two. Only on success does it write the text and set versionFormat to VERSION_APP_FIRMWARE.

A third helper does the toggle. With no package info it does nothing, because there is no version to show in either format. From the app format it tries the firmware format, and if that fails it shows the existing alert_device_not_connected hint. That string already exists and matches the most common reason, so no new resource is needed. From the firmware format it goes back to the app format.

I considered a fallback text for a missing version name, but that would need a new string resource and would invent wording the app has never shown. Leaving the text as it is matches the startup behaviour.

onCreate now uses the app-version helper after the lookup instead of formatting the string inline. The result is the same on success, and the try block no longer mixes the lookup with the display. I am rewriting the comment on packageInfo, because the claim that the toggle reads versionName regardless is no longer true.

The third problem is staleness. Once the firmware format is on, nothing switches it back when the device goes away. The version line would keep showing the firmware of a device that is no longer connected, or of the previous device after reconnecting to another. onDeviceConnStateChange already runs on the UI thread for every state update, including the direct calls from onCreate and onResume. So before its state switch, I am adding one check: if the state is anything but STATE_CONNECTED and the firmware format is showing, fall back to the app version.

That check also keeps the new rule in the firmware helper consistent. The firmware format can only be entered while connected and is left as soon as the connection ends. I am not touching onDeviceVerifyFailed. A failed verification most likely comes with a state change anyway, and that path already handles it.

Edge cases I have gone through: a fourth quick click after a toggle starts a fresh count rather than toggling again, as before. A triple click while connecting gives the hint and leaves versionFormat at VERSION_APP, so the next triple click tries again. A triple click with a null packageInfo does nothing and just resets the counter. A disconnect while the app format is showing does nothing, because the check requires VERSION_APP_FIRMWARE. versionFormat is only touched on the UI thread, from click handling and from the posted state block.

What a caller notices: the app-plus-firmware format is no longer entered while the device is disconnected, and the hint is shown instead. The firmware text also reverts on disconnection. Otherwise the strings, the 500 ms rule and the reset after a toggle stay as they were. No public name changes, so the test controller driving this activity and the helper reading its texts keep working.

A test should drive three clicks on btn_ghost at short intervals with a connected device stub and check the firmware text appears. It should then check that three more quick clicks restore the app text, and that a slow third click does not toggle. Further cases: the hint appears and the app text stays when the device is disconnected or reports a short firmware array, and a STATE_DISCONNECTED update reverts a firmware text to the app version.

@@ -44,11 +44,13 @@
      * Values of versionFormat; the hidden-button triple click switches between these two.
      */
     private static final int VERSION_APP_FIRMWARE = 1;
+    // maximum interval between two clicks of the hidden button within one triple click
+    private static final int TRIPLE_CLICK_INTERVAL = 500;
     // interval within which a second `return' click exits the application
     private static final int DOUBLE_CLICK_INTERVAL = 2000;
     // current format of the version text view
     private int versionFormat = VERSION_APP;   
-    // click counter of the hidden button that toggles the version format
+    // number of quick clicks of the hidden button counted so far, from 0 to 2
     private int clickCnt = 0;
     // time of the last click on the hidden button
     private long lastClickTime = 0;
@@ -103,13 +105,13 @@
         textAppVersion = findViewById(R.id.txt_version);
         // update the version text view with the app version
         try {
-            // packageInfo stays null if the lookup fails, and the version toggle later reads
-            // packageInfo.versionName.
+            // packageInfo stays null if the lookup fails; the version text is then left as it is
+            // and the version toggle does nothing.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            textAppVersion.setText(getString(R.string.text_app_version, packageInfo.versionName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showAppVersion();
         // update the initial state
         onDeviceConnStateChange(device, device.getConnState());
         // Called after the first state update, so the SSID text may show the missing-permission
@@ -215,6 +217,11 @@
                     }
                 } else {
                     textWifiState.setText(getString(R.string.wifi_state_disconnected));
+                }
+                // the firmware version belongs to the connected device only, fall back to the
+                // app version as soon as the device is not connected any more
+                if (state != EarpickDevice.STATE_CONNECTED && versionFormat == VERSION_APP_FIRMWARE) {
+                    showAppVersion();
                 }
                 // change the ui depending on the device state
                 switch (state) {
@@ -322,46 +329,21 @@
                 break;
             }
             case R.id.btn_ghost: {
-                // triple click to toggle the version format
-                switch (clickCnt) {
-                    case EarpickDevice.STATE_DISCONNECTED: {
-                        lastClickTime = System.currentTimeMillis();
-                        clickCnt = 1;
-                        break;
-                    }
-                    case 1: {
-                        long currentClickTime = System.currentTimeMillis();
-                        if (currentClickTime - lastClickTime < 500) {
-                            clickCnt = 2;
-                        } else {
-                            // A slow second click counts as a new first click.
-                            clickCnt = 1;
-                        }
-                        lastClickTime = currentClickTime;
-                        break;
-                    }
-                    case EarpickDevice.STATE_CONNECTED: {
-                        long currentClickTime = System.currentTimeMillis();
-                        if (currentClickTime - lastClickTime < 500) {
-                            if (versionFormat == VERSION_APP) {     // show the app and firmware versions
-                                // Only the first two bytes of the firmware version are shown.
-                                byte[] version = device.getFirmwareVersion();
-                                textAppVersion.setText(getString(R.string.text_app_firmware_version,
-                                    packageInfo.versionName, version[0], version[1]));
-                                versionFormat = VERSION_APP_FIRMWARE;
-                            } else {                                // show the app version only
-                                textAppVersion.setText(getString(R.string.text_app_version, packageInfo.versionName));
-                                versionFormat = VERSION_APP;
-                            }
-                            // The counter resets after a toggle, so another three quick clicks are
-                            // needed to switch back.
-                            clickCnt = 0;
-                        } else {                                      // triple click failed
-                            clickCnt = 1;
-                            lastClickTime = currentClickTime;
-                        }
-                        break;
-                    }
+                // triple click to toggle the version format, each click must follow the previous
+                // one within TRIPLE_CLICK_INTERVAL
+                long currentClickTime = System.currentTimeMillis();
+                if (clickCnt > 0 && currentClickTime - lastClickTime < TRIPLE_CLICK_INTERVAL) {
+                    clickCnt++;
+                } else {
+                    // the first click, or a slow click that counts as a new first click
+                    clickCnt = 1;
+                }
+                lastClickTime = currentClickTime;
+                if (clickCnt == 3) {
+                    toggleVersionFormat();
+                    // The counter resets after a toggle, so another three quick clicks are
+                    // needed to switch back.
+                    clickCnt = 0;
                 }
                 break;
             }
@@ -415,4 +397,45 @@
         // Only request codes other than REQUEST_PERMISSION reach the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    ///// version text /////
+
+    // show the app version only, the text is left as it is if the package info is unknown
+    private void showAppVersion() {
+        if (packageInfo != null) {
+            textAppVersion.setText(getString(R.string.text_app_version, packageInfo.versionName));
+        }
+        versionFormat = VERSION_APP;
+    }
+
+    // show the app and firmware versions, returns false if they are not available
+    private boolean showAppFirmwareVersion() {
+        if (packageInfo == null || device.getConnState() != EarpickDevice.STATE_CONNECTED) {
+            return false;
+        }
+        // Only the first two bytes of the firmware version are shown.
+        byte[] version = device.getFirmwareVersion();
+        if (version == null || version.length < 2) {
+            return false;
+        }
+        textAppVersion.setText(getString(R.string.text_app_firmware_version,
+            packageInfo.versionName, version[0], version[1]));
+        versionFormat = VERSION_APP_FIRMWARE;
+        return true;
+    }
+
+    // switch between the app version and the app and firmware versions
+    private void toggleVersionFormat() {
+        if (packageInfo == null) {  // no version to show in either format
+            return;
+        }
+        if (versionFormat == VERSION_APP) {
+            if (!showAppFirmwareVersion()) {
+                // alert when the firmware version of the device is not available
+                Toast.makeText(this, getString(R.string.alert_device_not_connected), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showAppVersion();
+        }
+    }
 }
